When the coach list reaches its end, scrolling to the last row keeps sending page requests. If the server has already returned a page shorter than the page size, or an empty object, every later scroll to the bottom still waits a second and asks again for the same offset. That wastes requests, and the user gets no sign that the list is complete.

Once a response shows there are no more coaches, the list should stop requesting further pages and briefly tell the user that nothing more is coming. A pull-to-refresh, a city change or a return to the screen should make paging available again.

Today the scroll listener's only test is whether scrolling stopped with the last row visible, meaning `lastVisibleItem + 1` equals `adapter.getItemCount()`. When that holds, it posts a delayed task that calls `getmore(offs)`. Nothing records whether the previous response was the last page. `handleMessage` copies the server's offset into `offs` and appends rows, but it ignores how many rows came back. When the object is flagged null it skips the block entirely, so `offs` keeps its old value.

Take a first page that returns three coaches with page size `num` of 5. The list holds three rows, and scrolling to the end gives `lastVisibleItem` 2, and 2 + 1 equals the count of 3. So a second of delay is followed by `getmore(offs)`. That second response can only be empty or flagged null, so no rows are added, `offs` stays the same, and the next scroll to the bottom sends the identical request again, without end.

I will keep a `noMoreData` flag beside `offs`. Like `offs`, it is touched only on the main thread: in the scroll listener, in `handleMessage`, in `refreshData`'s `runOnUiThread` block and in `onResume`. It needs no locking. In case 1 the flag becomes true when the object is flagged null. Otherwise it is set from the page itself: `coachList == null || coachList.size() < num`. That rule covers a short page, an empty list and a missing list. A full page of five leaves the flag false, so paging continues as it does now.

The same case 1 branch serves both the replacing load from `getTeacherData` and the appending load from `getmore`. Each successful response therefore re-evaluates the flag, whichever path produced it. Error codes 2, 3 and 4 leave it alone, which is right: a failed request says nothing about whether more coaches exist.

In the scroll listener, when the bottom is reached and the flag is set, I show a short toast and return before posting anything. The file already uses literal Chinese text for one of its toasts, so a literal message fits its style. I also check the flag again inside the delayed task. The comment there already notes that `offs` is read when the task runs, and a response can land during that one-second window.

The flag must not stay stuck after a reload. `refreshData` already resets `offs` to 0 next to `getTeacherData()`, and the flag is cleared in the same place. That covers pull-to-refresh, the city and praise broadcasts, and the network broadcast. `onResume` clears the list and calls `getTeacherData()` without going through `refreshData`, so it clears the flag as well. Otherwise a failed first load on return would leave a stale "no more" state. An empty list can still meet the bottom test, because `findLastVisibleItemPosition` returns -1 and -1 + 1 equals a count of 0.

I considered another way to detect the end: comparing the new `offs` with the old one. But the server's offset semantics are not pinned down in this class. Measuring the page against `num` relies only on what the request itself asked for. The risk is a server that returns a short page while more coaches still exist. That is probably not how this endpoint behaves, but it is worth checking. If it does behave that way, the flag would stop paging early until the next refresh. Comments that the change makes incomplete also need updating: the class header's description of scroll loading, the listener's comment and the null-object comment in the handler.

A test should feed the handler three kinds of pages. A three-coach page should leave the flag set, so a later bottom scroll sends no request. A five-coach page should leave it clear, so `getmore` is still called. A null-flagged object should set it. After `refreshData` completes with the network up, or after `onResume`, the flag should be clear again. For example, five coaches followed by an empty `coachList` gives a request on every bottom scroll today but exactly two requests under the new lines, then a toast on each later scroll.

@@ -4,7 +4,8 @@
  * shared lat, lng, num and offset fields, and posts a result code to myHandler, which adds rows to
  * teacherData on the main thread. A reload comes from onResume, pull-to-refresh, the city-choice
  * and praise local broadcasts or a network broadcast, through getTeacherData or refreshData.
- * Scrolling to the last row instead calls getmore with the offset returned by the previous page.
+ * Scrolling to the last row instead calls getmore with the offset returned by the previous page,
+ * unless the previous response showed there are no further coaches.
  * Receivers are registered once in onCreateView and unregistered in onDestroy.
  */
 package com.belsatra.igolf.fragment;
@@ -69,6 +70,11 @@
      * refreshData resets it to 0.
      */
     private int offs = 0;
+    /**
+     * Set once a response shows the server has no rows past the ones already listed, so scrolling
+     * to the last row stops asking for further pages until the list is reloaded.
+     */
+    private boolean noMoreData = false;
     /**
      * Page size sent as num in each request URL.
      */
@@ -140,12 +146,21 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Fires when scrolling stops with the last row visible; with 5 rows,
-                    // lastVisibleItem 4 plus 1 equals the count of 5. After a one-second delay,
-                    // the network is checked before the next page is requested.
+                    // lastVisibleItem 4 plus 1 equals the count of 5. Once the last page has
+                    // arrived, no request is sent; otherwise, after a one-second delay, the
+                    // network is checked before the next page is requested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                        if (noMoreData) {
+                            Toast.makeText(getActivity(), "没有更多教练了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The last page may have arrived during the delay.
+                                if (noMoreData) {
+                                    return;
+                                }
                                 if (Utils.isNetworkConnected(getActivity())) {
                                     // offs is read when the delayed task runs, not when the scroll
                                     // stopped.
@@ -362,13 +377,17 @@
                     if (msg.arg1 != 1) {
                         teacherData.clear();
                     }
-                    // When the object is flagged null, no rows are added and offs keeps its
-                    // previous value.
+                    // When the object is flagged null, no rows are added, offs keeps its
+                    // previous value and the list is treated as complete.
                     boolean isNull = playBallTeacherBean.getObject().isNull();
-                    if (!isNull) {
+                    if (isNull) {
+                        noMoreData = true;
+                    } else {
                        playBallTeacherBean.getObject().getTopCoachList();
                         offs = playBallTeacherBean.getObject().getOffset();
                         List<PlayBallTeacherBean.DataBody.DataBody3> coachList = playBallTeacherBean.getObject().getCoachList();
+                        // A page shorter than num means the server has nothing beyond it.
+                        noMoreData = coachList == null || coachList.size() < num;
                         if (coachList != null && coachList.size() > 0) {
                             for (int i = 0; i < coachList.size(); i++) {
 
@@ -470,6 +489,7 @@
                             getTeacherData();
                             adapter.notifyDataSetChanged();
                             offs = 0;
+                            noMoreData = false;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             Toast.makeText(activity, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
@@ -488,6 +508,7 @@
         if (Utils.isNetworkConnected(getActivity())) {
             teacherData.clear();
             adapter.notifyDataSetChanged();
+            noMoreData = false;
             getTeacherData();
         } else {
             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
